The full-screen text input dialog always lets Save go through, even when the field is empty or holds only spaces. For inputs where a blank answer makes no sense, the caller then gets an empty or whitespace-only string in onResult and has to catch it after the dialog has already closed. Callers should be able to say that blank input is not allowed. Save should then be disabled and visibly dimmed until real text is typed. Today's behaviour stays the default, so existing callers see no change.

Today the dialog takes a title, a hint, a length limit and an InputCallback. The constructor puts the initial text into callback.value, and initViews copies it into inputEdit. When Save is clicked, clickListener dismisses the dialog, reads inputEdit's text into callback.value and calls callback.onResult(requestCode, callback.value). Nothing checks the text on that path. An empty field or one full of spaces is reported exactly like any other answer.

This is a gap in what the dialog itself is for. It collects a single value, and for most single values (a nickname, a signature, a name) blank is not a real answer. Each caller can only check the result inside onResult, and by then the dialog is gone. The caller would have to show an error and open the dialog again, and the user loses the place they were in. The natural spot to stop a blank save is the dialog, while the user is still looking at it.

So I want an opt-in flag, allowEmpty, that is true by default. The default matters. The program already builds the dialog through the seven-argument constructor and calls display(). That caller must keep getting exactly what it gets today, including an empty string when the user clears the field and saves. When the flag is false, Save is disabled whenever the trimmed text of inputEdit is empty.

I could take the flag as an eighth constructor argument, but that adds another overload to a constructor that is already long. I prefer a setAllowEmpty(boolean) that returns the dialog, so a caller can write new UserInputDialog(...).setAllowEmpty(false).display(). The field is public like every other field in the class, and the setter is the convenient way in. If setAllowEmpty is called after the view exists, it refreshes the button right away. Before onCreateView, inputEdit and saveButton are still null, so the setter only stores the flag and leaves the rest to initViews.

The other approach the code suggests is to let Save be clicked and simply ignore it, or to stay open, when the text is blank. That leaves the user pressing a button that does nothing, with no sign why. Disabling the button shows the rule before the tap. I also dim it, because a TextView used as a button may have no state-dependent colour in the layout, and setEnabled(false) alone could leave it looking unchanged.

For the dimming I must not clobber whatever alpha the layout gives saveButton. initViews reads saveButton.getAlpha() once into a field. updateSaveButton then uses that value when the text is accepted and half of it when it is not. With allowEmpty true, the text is always accepted. The button then gets setEnabled(true) and its own layout alpha back, which is the state it is in today.

Keeping the button in step needs a TextWatcher on inputEdit. Its afterTextChanged calls updateSaveButton, and the other two callbacks stay empty. initViews calls inputEdit.setText(callback.value) before the watcher is attached, so the watcher never sees the initial text. That is why initViews also calls updateSaveButton once, directly after attaching the watcher. Without that call, a dialog opened with an empty initial value and allowEmpty false would start with Save enabled.

The check itself lives in isInputAccepted. It returns true if allowEmpty is set, or if inputEdit's text, trimmed, has at least one character. I trim only for the test. The value saved into callback.value and passed to onResult stays exactly what the user typed, spaces included. Trimming the result would be a separate behaviour change that no caller asked for.

The click path gets a guard as well. A disabled view does not deliver clicks, but clickListener is a public field and the BACK key handler already calls clickListener.onClick directly. Any other code could do the same with saveButton. So the save branch first checks isInputAccepted and returns without dismissing if the text is not accepted. The back branch is untouched, so BACK by key or button still just dismisses and leaves callback.value as it was.

Here are two examples. With the dialog built as today, initial text "", and the user saves an empty field: both now and afterwards, the dialog dismisses, callback.value becomes "" and onResult(requestCode, "") fires. With setAllowEmpty(false), initial text "", and the user types two spaces: today Save dismisses and reports "  ". With the flag, trimming "  " gives a length of 0, so Save stays disabled at half alpha and nothing is reported. Typing "Tom" makes the trimmed length 3, and Save becomes enabled at full alpha. Tapping it reports "Tom" with the caller's requestCode.

The length limit does not interact with this. The LengthFilter set through setFilters still caps the text at maxLength. Pasted text that gets cut still fires afterTextChanged with the cut result. One edge case is maxLength of 0 with allowEmpty false and a blank initial text: Save can never be enabled. That is a contradictory setup by the caller, and I leave it as such. Another edge case is the restore path, where the system recreates the dialog with no callback. onCreateView dismisses before initViews runs, so the watcher and updateSaveButton are never reached there, and nothing touches null views.

Some comments become wrong or incomplete. The header comment says Save writes the field back and calls onResult. It needs a sentence saying that callers can forbid blank input and that Save is then disabled and dimmed. The clickListener Javadoc says Save dismisses first and then stores the text. It has to say that Save now does nothing while the input is not accepted. The new field and methods get short comments in the same mixed style as the rest of the class.

The only new imports are android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.InputFilter import, and no other library is needed.

A test should check that a freshly created dialog with allowEmpty false and an empty initial value has saveButton disabled. It should check that the button becomes enabled as soon as non-space text is set and disabled again for whitespace-only text. Calling clickListener.onClick(saveButton) while the input is not accepted should neither dismiss nor call onResult. With the default flag, saving an empty field should still call onResult with "", and the button's enabled state and alpha should match the layout's.

@@ -3,13 +3,16 @@
  * through InputCallback. The constructor seeds callback.value with the initial text, which
  * initViews puts in the field. Save writes the field back into callback.value and calls onResult
  * with the caller's requestCode. Back, by button or key, only dismisses, leaving callback.value as
- * it was.
+ * it was. Callers can forbid blank input with setAllowEmpty(false); Save is then disabled and
+ * dimmed while the field is empty or holds only whitespace.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
 	 * Passed to a LengthFilter, so typed or pasted text beyond this many characters is cut off.
 	 */
 	public int maxLength;
+	
+	/**
+	 * When false, Save stays disabled while the field is empty or holds only whitespace, so
+	 * onResult never reports a blank value. True by default, which keeps Save always enabled.
+	 */
+	public boolean allowEmpty = true;
+	
+	/**
+	 * Save button alpha from the layout, restored whenever the input can be saved.
+	 */
+	private float saveButtonAlpha = 1f;
 	
 	/**
 	 * Passed back unchanged in onResult.
@@ -110,6 +124,25 @@
 		// setFilters replaces any filters from the layout with this length limit alone.
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		
+		// Keeps Save in step with the text; setText above ran before the watcher, so the
+		// initial state is set by the direct call below.
+		saveButtonAlpha = saveButton.getAlpha();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+		
 		// 返回按钮
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -144,7 +177,8 @@
 	
 	/**
 	 * Matches clicks by view id, reading backButton and saveButton at click time, after
-	 * onCreateView has set them. Save dismisses first, then stores the text and calls onResult.
+	 * onCreateView has set them. Save does nothing while the input is not accepted (see
+	 * allowEmpty); otherwise it dismisses first, then stores the text and calls onResult.
 	 */
 	public View.OnClickListener clickListener = (new View.OnClickListener() {
 		@Override
@@ -152,12 +186,46 @@
 			if (view.getId() == backButton.getId()) {
 				dismiss();
 			}else  if (view.getId() == saveButton.getId()) {
+				// The button is disabled then, but onClick can also be called directly.
+				if (!isInputAccepted()) {
+					return;
+				}
 				dismiss();
 				callback.value = inputEdit.getText().toString();
 				callback.onResult(requestCode, callback.value);
 			}
 		}
 	});
+	
+	/**
+	 * Sets whether Save may report an empty or whitespace-only value. Best called before
+	 * display(); if the view already exists, Save is updated at once.
+	 * @param allowEmpty false to keep Save disabled while the input is blank
+	 * @return this dialog, for chaining before display()
+	 */
+	public UserInputDialog setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		if (inputEdit != null && saveButton != null) {
+			updateSaveButton();
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether the current text may be saved. Only the check trims; the saved value does not.
+	 */
+	public boolean isInputAccepted() {
+		return allowEmpty || inputEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables Save with its layout alpha when the text is accepted, else disables and dims it.
+	 */
+	public void updateSaveButton() {
+		boolean accepted = isInputAccepted();
+		saveButton.setEnabled(accepted);
+		saveButton.setAlpha(accepted ? saveButtonAlpha : saveButtonAlpha * 0.5f);
+	}
 	
 	/**
 	 * 显示
